Every time the tutorial image page updates its views, it starts a separate thread whose only job is to block until all image loads have reported back, then hide the loading indicator. It swallows interrupts in an empty catch and reads the bound view from that background thread. This is more machinery than the job needs. The indicator should be hidden as soon as the last load finishes, with no waiting thread. Behaviour stays the same: failed loads count as finished, an empty list hides the indicator right away, and nothing is posted once the views are unbound.

Today updateViews creates a CountDownLatch sized to imagePaths, starts one uncached load per path, and has each load callback call countDown whether or not the bitmap is null, after resizing its view when it is not. After the loop it starts a new Thread. That thread calls await and ignores InterruptedException in an empty catch. It then reads viewPager into a local, returns if it is null, and otherwise posts showLoading(false) to the view.

So a whole thread exists to turn "N callbacks have happened" into "run one thing". It is created again on every updateViews call and parks until the loads end. The callbacks already know when they are done, so the last one can trigger the hide itself. That also removes the empty catch and stops viewPager being read from a thread that merely woke from a latch.

I want a shared AtomicInteger in place of the latch, set to imagePaths.size(). Each callback calls decrementAndGet, and the one that sees 0 hides the indicator. I choose AtomicInteger over a plain int captured in an array because I cannot be sure every completion path of ImageUtil.noCacheLoad delivers on the main thread, even though the callback already calls setLayoutParams, which suggests it probably does. The atomic counter is correct either way, and it keeps the exact "every load has ended" rule the latch gave.

The hide moves into a small private helper, hideLoadingOnUiThread. It keeps the existing steps: read viewPager once into a local, return if unbind has nulled it, otherwise post showLoading(false) to the view. Keeping the post, rather than calling showLoading directly, means the helper works from any calling thread. It also means the indicator is still hidden on a later pass of the UI loop, as it is today, not in the middle of the callback.

The empty list needs care. The latch version starts the thread even for zero paths, so await returns at once and the post happens immediately. Under the counter approach, no callback ever runs for an empty list, so nothing would hit zero. I handle that with an explicit isEmpty check right after the counter is created, which calls the same helper. For an empty list the loop body never runs, so nothing else changes. The comment above the counter has to say this instead of talking about await returning at once.

Two examples. With three paths, the old code counts the latch 3, 2, 1, 0; the parked worker wakes and posts the hide. The new code counts 3, 2, 1, 0, and the third callback to finish posts the hide itself. If the second of those loads fails and delivers null, it skips the resize but still decrements, as it counts down today, so the post still follows the third completion. With an empty list, the old code posts from the worker almost immediately. The new code posts straight from updateViews. In both cases showLoading(false) runs through pager.post.

Some behaviour stays as it is. If updateViews runs twice while loads are in flight, each call has its own counter, just as each had its own latch. The first batch finishing can therefore hide the indicator early, exactly as now. Fixing that would need a generation check and is a separate concern. The null check on viewPager now runs at the time the last callback fires, which matches when the old worker would have read it. The comment inside the callback about counting down on failure is still accurate. The CountDownLatch import becomes unused and is replaced by java.util.concurrent.atomic.AtomicInteger. The method signatures, bundle keys and newInstance stay untouched, so the pager adapter and the test that build the fragment through newInstance are unaffected.

For testing, the useful checks are these. The indicator stays visible until the last of several loads reports, including when one report carries a null bitmap. It is hidden after the main looper runs when imagePaths is empty. Nothing is posted after the view has been unbound. Because no background thread is involved any more, such a test can probably drive everything by advancing the main looper, without sleeping or joining a thread.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.network.common.ApiSuccessResultCallback;
@@ -112,9 +112,12 @@
 
         // Clears views from an earlier call so repeated updates don't stack duplicate images.
         viewPager.removeAllViews();
-        // One count per path; with an empty list the count is 0, so await returns at once and the
-        // indicator is hidden right away.
-        final CountDownLatch countDownLatch = new CountDownLatch(imagePaths.size());
+        // One count per path; the load that brings it to 0 hides the indicator. With an empty list
+        // no load runs, so the indicator is hidden right away.
+        final AtomicInteger pendingLoads = new AtomicInteger(imagePaths.size());
+        if (imagePaths.isEmpty()) {
+            hideLoadingOnUiThread();
+        }
         for(int i = 0; i < imagePaths.size(); ++i){
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -133,37 +136,32 @@
                         params.height = imageView.getMeasuredWidth() * result.getHeight() / result.getWidth();
                         imageView.setLayoutParams(params);
                     }
-                    countDownLatch.countDown();
+                    if (pendingLoads.decrementAndGet() == 0) {
+                        hideLoadingOnUiThread();
+                    }
                 }
             });
         }
 
-        // Hide the loading indicator once every image load has ended
-        Thread thread = new Thread(new Runnable() {
+    }
+
+    /**
+     * Hides the loading indicator once every image load has ended. Safe to call from any thread.
+     */
+    private void hideLoadingOnUiThread() {
+        // Read once into a local because unbind sets viewPager to null; once the view is gone,
+        // nothing is posted.
+        final View pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        // showLoading runs on the view's UI thread, since views may only be touched from that
+        // thread.
+        pager.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Blocks this worker, not the UI thread, until every callback has counted
-                    // down; an interrupt falls through and still hides the indicator.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                }
-                // Read once into a local because unbind sets viewPager to null; once the view is
-                // gone, nothing is posted.
-                final View pager = viewPager;
-                if (pager == null) {
-                    return;
-                }
-                // showLoading runs on the view's UI thread, since views may only be touched from
-                // that thread.
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading(false);
-                    }
-                });
+                showLoading(false);
             }
         });
-        thread.start();
     }
 }
